The ring of a composer that is switched off can keep turning. Each time a row is bound, the adapter forgets which rotation it started earlier, so it has nothing to stop. The same gap affects recycled rows and rows that are no longer the last tapped one.

A tap also rebinds every chosen row from scratch, and binding the selected row while its clip is still loading starts that clip again.

Please make the rotation follow its row, with only the last tapped, chosen composer turning. Taps should refresh only what a tap can change, and a loading clip should be left alone.

The trouble starts with the single animationUtil field on the adapter. Every bind puts a fresh AnimationUtil into it, and the branches that switch a row off then call stopRotatingImage on that fresh object. The rotation on the ring was started through an earlier instance, which the field no longer holds. The stop call therefore goes to an object that never rotated anything, and the ring probably goes on turning.

Take one composer, chosen and last tapped. Its row binds, instance one is created, isRotating is false, and rotateImage runs on its circularImage. Now its isChosen flag becomes false and the row binds again. Instance two replaces instance one, stopRotatingImage goes to instance two, the ring image is set to 0 and stopSound is called. Nothing in that path reaches instance one.

The isRotating guard fails for the same reason. It is meant to prevent a second rotation on a ring that already turns, but it always asks an instance created moments earlier in the same bind. It can only protect against something that has just happened in that one call, so a second bind of the selected row on the same holder starts a second rotation over the first.

The rotation belongs to a view, and the object that lives exactly as long as that view is the ItemHolder. I therefore keep the AnimationUtil there, private, behind two small functions that start and stop the ring. A map in the adapter keyed by composer would also remember the instance, but it would tie the rotation to the data while the ImageView moves from composer to composer through recycling. Keeping it in the holder avoids that mismatch.

With this in place, the example comes out differently. The first bind stores instance one in the holder and starts it. When the flag becomes false and that same holder is bound again, stopRing calls stopRotatingImage on instance one and clears the reference. A later start creates a new instance, so it doesn't depend on what isRotating reports after a stop. If the ring is already turning, a repeated start finds isRotating true and does nothing.

That only works if the holder that started the rotation is the one that gets redrawn. Today updateItem calls notifyItemChanged with nothing but a position, which asks for a full bind, and the default item animator usually brings in a second holder to cross-fade. Sending a payload with the request lets RecyclerView keep the existing holder. It also lets me leave alone the offset, ring scale, artwork and click listener, none of which a tap changes.

For the payload bind I call setupComposerViewContent rather than only the ring code. That function also sets the label and the badges, which are cheap, and a badge whose condition has changed since the last bind stays as fresh after a tap as it is now. If the payload list is empty, or holds anything besides this adapter's own marker, the call goes to super and so to the full bind. Anyone who notifies the adapter without a payload gets the complete bind, as before.

A holder can also leave its row without being told to go idle, simply by scrolling away and being recycled. I stop the ring in onViewRecycled, so a holder from the pool arrives with no rotation and no reference. If a tap redraws a chosen row that is off screen, there is no holder to reuse and the row gets a full bind when it returns, which reads the same state.

The nested branches in setImageToCircleImageView really describe three outcomes. A composer is off, or chosen but not the last tapped, or chosen and last tapped. I name these as a small private enum carrying the ring image, the close image and whether the ring turns, so drawing becomes a straight application of those values. The images stay the same: 0 and 0, circular_playing and 0, circular_is_selected and close_composer. Both are set on every bind, so a recycled holder can't keep the close icon of another composer.

The middle outcome needs a deliberate choice. The present branch for a chosen composer that isn't the last tapped one only sets circular_playing; it neither starts nor stops a rotation. Now that holders survive a tap, leaving it so would let the previously selected ring continue to turn. I stop it there, which makes rotation a mark of the last tapped composer alone. Its clip isn't touched, as is the case today.

The sound decision has a gap of its own. For the selected row, the code calls playSound whenever the state isn't PlayerState.isPlaying. If the row binds while the state is isLoading, the comparison with isPlaying is false and playSound is called a second time for the same demo_sound_url. With the new check, isPlaying and isLoading both count as running, so that bind starts nothing. A null state, meaning no entry for the clip, still leads to playSound exactly as now. The clip limit check already tests for those same two states, so it can share the helper without changing its result.

I considered moving playSound and stopSound out of binding and into the tap handler, which would be tidier. Other code probably changes isChosen and notifies the adapter, relying on the bind to silence a clip, and that would have to be checked first. So the sound stays with binding. MultiplayerService compares a url with ComposerAdapter.selectedCellItem, so that shared field keeps its name and meaning as well.

The redraw loop in updateItem also does slightly too much. Say row 2 is chosen and the user taps row 5, which becomes chosen. Today the requests are 5, then 2, then 5 again from the loop. It also looks positions up with indexOf, which returns the first equal element, so two equal chosen entries would both point at the first row. Iterating with the index and skipping the tapped row gives 5 and then 2, each once, each carrying the state payload.

A test should bind a row as selected, turn its flag off, redraw it with the payload, and verify that the instance which started the rotation receives the stop. Others should cover a selected row bound in the isLoading state, which must not call playSound, a selected row with no entry, which must call it once, and a recycled holder that no longer rotates. On a device I would also check that the shifted cells behave under the item animator when their holder is reused, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of composer cells whose taps turn demo sound clips on and off. Each tap
  * runs the clip limit check, then records the tapped composer in the shared companion fields,
  * flips its isChosen flag in Constants.composers and asks for the changed rows to be redrawn.
- * Rebinding a row is what acts on that state: it starts or stops the clip through
- * MultiplayerService, sets the ring and close icons and starts or stops the ring's rotation.
+ * Rebinding a row, in full or for its state only, is what acts on that state: it starts or stops
+ * the clip through MultiplayerService, sets the ring and close icons and starts or stops the
+ * ring's rotation, which is kept in the row's holder.
  * Because the companion fields are shared, selectedCellItem must be set before updateItem and
  * oldSelectedItem after it, or the same-tap toggle test cannot work.
  */
@@ -33,10 +34,14 @@
 class ComposerAdapter(var context: Context, var arrayList: ArrayList<Composer>): RecyclerView.Adapter<ComposerAdapter.ItemHolder>() {
 
     /**
-     * Replaced on every bind, so the rotation calls in setImageToCircleImageView act on the
-     * instance made for the row being bound.
-     */
-    private var animationUtil: AnimationUtil? = null
+     * What a row shows for its composer: off, chosen earlier, or chosen by the last tap. An image
+     * of 0 clears the view.
+     */
+    private enum class RowState(val ringImage: Int, val closeImage: Int, val rotates: Boolean) {
+        IDLE(0, 0, false),
+        PLAYING(R.drawable.circular_playing, 0, false),
+        SELECTED(R.drawable.circular_is_selected, R.drawable.close_composer, true)
+    }
 
      companion object {
         /**
@@ -45,6 +50,11 @@
          */
         var oldSelectedItem: Composer? = null
         var selectedCellItem: Composer? = null
+
+        /**
+         * Sent with a redraw request when only the state of a row's composer has changed.
+         */
+        private const val ROW_STATE_PAYLOAD = "rowState"
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
@@ -57,6 +67,25 @@
           var newImageView = itemView.findViewById<ImageView>(R.id.newImageView)
           var composerCellView = itemView.findViewById<RelativeLayout>(R.id.composerCellView)
 
+          /**
+           * The rotation started on circularImage, or null when the ring stands still. It stays
+           * with the view it turns, so that the instance that started it is the one stopped.
+           */
+          private var ringRotation: AnimationUtil? = null
+
+          fun startRing(context: Context) {
+              val rotation = ringRotation ?: AnimationUtil(context)
+              ringRotation = rotation
+              if (rotation.isRotating() == false) {
+                  rotation.rotateImage(circularImage)
+              }
+          }
+
+          fun stopRing() {
+              ringRotation?.stopRotatingImage()
+              ringRotation = null
+          }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposerAdapter.ItemHolder {
@@ -69,7 +98,6 @@
 
     override fun onBindViewHolder(holder: ComposerAdapter.ItemHolder, position: Int) {
         val composer = arrayList[position]
-        animationUtil = AnimationUtil(context)
         setupComposerViewContent(composer, holder)
         // Even rows start shifted 60 pixels left and odd rows 60 pixels right, for example row 0
         // at -60 and row 1 at +60.
@@ -91,6 +119,24 @@
         }
     }
 
+    /**
+     * Redraws a row whose composer only changed state. The offset, ring scale, artwork and click
+     * listener stay as the full bind left them. Any other request goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: ComposerAdapter.ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            setupComposerViewContent(arrayList[position], holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: ComposerAdapter.ItemHolder) {
+        super.onViewRecycled(holder)
+        // The next composer shown by this holder must not inherit a turning ring.
+        holder.stopRing()
+    }
+
     private fun setupComposerViewContent(composer: Composer, holder: ItemHolder) {
         holder.composerNameLabel.text = composer.name
         if (composer.is_premium && !Constants.isContentPurchased) {
@@ -109,56 +155,53 @@
             }
         }
 
-        setImageToCircleImageView(holder, composer)
-    }
-
-    /**
-     * Sets the row's icons and sound from isChosen and the last tap. A chosen composer that was
-     * the last one tapped gets the selected ring and a close icon, and its clip is started unless
-     * MultiplayerService already reports it playing. A chosen composer that was not the last tap
-     * only gets the playing ring. A composer that is unchosen or null has its rotation stopped,
-     * its ring cleared and its clip stopped.
-     */
-    private fun setImageToCircleImageView(holder: ItemHolder, composer: Composer) {
-        // Cleared first because recycled holders may still carry the close icon from another
+        val state = rowStateOf(composer)
+        showRowState(holder, state)
+        updateSound(composer, state)
+    }
+
+    /**
+     * Reads the row's state from isChosen and the last tap. An isChosen of null counts as off.
+     */
+    private fun rowStateOf(composer: Composer): RowState {
+        if (composer.isChosen != true) {
+            return RowState.IDLE
+        }
+        if (selectedCellItem?.id != null && selectedCellItem?.id == composer.id) {
+            return RowState.SELECTED
+        }
+        return RowState.PLAYING
+    }
+
+    private fun showRowState(holder: ItemHolder, state: RowState) {
+        // Both images are always set because recycled holders may still carry the icons of another
         // composer.
-        holder.clearImage.setImageResource(0)
-        if (composer.isChosen != null) {
-            if (composer.isChosen == true) {
-                if (selectedCellItem?.id != null && selectedCellItem?.id == composer.id) {
-                    holder.circularImage.setImageResource(R.drawable.circular_is_selected)
-                    holder.clearImage.setImageResource(R.drawable.close_composer)
-
-                    if (MultiplayerService.playingComposers[composer.demo_sound_url]?.state == PlayerState.isPlaying) {
-                        holder.clearImage.setImageResource(R.drawable.close_composer)
-                        if (animationUtil?.isRotating() == false) {
-                            animationUtil?.rotateImage(holder.circularImage)
-                        }
-                    } else {
-                        MultiplayerService().playSound(context, composer.demo_sound_url, null) {
-                            Log.i("TODO", "Hide indicator view")
-                        }
-
-                        if (animationUtil?.isRotating() == false) {
-                            animationUtil?.rotateImage(holder.circularImage)
-                        }
-                    }
-
-
-
-                } else {
-                    holder.circularImage.setImageResource(R.drawable.circular_playing)
-                }
-            } else {
-                animationUtil?.stopRotatingImage()
-                holder.circularImage.setImageResource(0)
-                MultiplayerService.stopSound(composer.demo_sound_url)
-            }
-        } else {
-            animationUtil?.stopRotatingImage()
-            holder.circularImage.setImageResource(0)
+        holder.circularImage.setImageResource(state.ringImage)
+        holder.clearImage.setImageResource(state.closeImage)
+        if (state.rotates) {
+            holder.startRing(context)
+        } else {
+            holder.stopRing()
+        }
+    }
+
+    /**
+     * Stops the clip of a composer that is off and starts the clip of the selected one, unless it
+     * is already playing or loading. The clip of a composer chosen earlier is left as it is.
+     */
+    private fun updateSound(composer: Composer, state: RowState) {
+        if (state == RowState.IDLE) {
             MultiplayerService.stopSound(composer.demo_sound_url)
-        }
+        } else if (state == RowState.SELECTED && !isPlayingOrLoading(composer)) {
+            MultiplayerService().playSound(context, composer.demo_sound_url, null) {
+                Log.i("TODO", "Hide indicator view")
+            }
+        }
+    }
+
+    private fun isPlayingOrLoading(composer: Composer): Boolean {
+        val playerState = MultiplayerService.playingComposers[composer.demo_sound_url]?.state
+        return playerState == PlayerState.isPlaying || playerState == PlayerState.isLoading
     }
 
 
@@ -173,7 +216,7 @@
             // playing. For example, with a limit of 3 and three clips running, tapping a fourth
             // shows the alert and changes nothing. Tapping one of the three running clips goes
             // through, so it can be turned off.
-            if (MultiplayerService.playingComposers[composer.demo_sound_url]?.state != PlayerState.isPlaying && MultiplayerService.playingComposers[composer.demo_sound_url]?.state != PlayerState.isLoading) {
+            if (!isPlayingOrLoading(composer)) {
                 showMaximumLimitAlert()
                 return
             }
@@ -198,7 +241,8 @@
     }
 
     /**
-     * Uses the row position as an index into Constants.composers, not into arrayList.
+     * Uses the row position as an index into Constants.composers, not into arrayList. The redraws
+     * it asks for cover only the state of each row, so rows on screen keep their holders.
      */
     private fun updateItem(index: Int) {
         if (Constants.composers.isNullOrEmpty()) {
@@ -220,14 +264,13 @@
         }
 
         Constants.composers!![index] = composer
-        notifyItemChanged(index)
-
-        // Every chosen row is redrawn too, so rows that lose the last-tap status switch from the
-        // selected ring to the playing ring. indexOf returns the first element equal to each
-        // chosen one.
-        for (element in Constants.composers!!) {
-            if (element.isChosen != null && element.isChosen == true) {
-                notifyItemChanged(Constants.composers!!.indexOf(element))
+        notifyItemChanged(index, ROW_STATE_PAYLOAD)
+
+        // Every other chosen row is redrawn too, so a row that loses the last-tap status switches
+        // from the selected ring to the playing ring and stops turning.
+        Constants.composers!!.forEachIndexed { row, element ->
+            if (row != index && element.isChosen == true) {
+                notifyItemChanged(row, ROW_STATE_PAYLOAD)
             }
         }
     }
